Every documentation the tests save through the shared helper gets the DM1 and KHK first-documentation modules, with no way to choose otherwise. That leaves a common case untested: a documentation that holds a single module. Nothing checks that such a document has no trace of the module it was never given, or that it appears once in the not-sent list. Nothing checks that its XML head is right, or that deleting its only module leaves nothing behind. The helper should let a test pick the module types, and the current calls must keep building DM1 and KHK. A test should cover a DM1-only documentation.

Today createAndSave takes only the HbA1c value. It always builds two DmpModul entries, one for EDmpModuleType.DM1_ED and one for EDmpModuleType.KHK_ED, each numbered from t.getModule().getModuleNumber(). It asks the service to create the documentation and then fills four things: the shared weight, the DM1 HbA1c and nephropathy flag, the KHK LDL and the recall date on the DM1 state. Then it saves with true, false. Every test therefore works on a two-module document, and none can ask for anything else.

That is a real gap. A single-module documentation is the ordinary case in a practice, and it exercises paths a two-module one never does. A read for a module the document never had should give null, not an empty view. The not-sent list should show exactly one row. Deleting the one module should make the whole document unreadable. The first test only reaches the last of these by removing DM1 and then deleting KHK. It never covers a document that simply started with one module.

So the helper needs an option for the module types. I keep the one-argument createAndSave exactly as it is for its callers: it delegates to a new overload with DM1_ED and KHK_ED, in the same order the loop used before. The overload takes the HbA1c and a varargs of EDmpModuleType. Nothing the existing tests get changes. Each call still builds the same two modules in the same order, fills the same fields and saves with the same flags.

The one wrinkle is the field filling. The old code calls doc.getAnamnesisDm1(), doc.getAnamnesisKhk() and doc.getState(DM1) unconditionally. For a document without KHK, setting an LDL would put a KHK value into a document that has no KHK part. For a document without DM1, doc.getState(DM1) probably has no state to return. So the overload collects the modules it was given into a list, chosen, while building the DmpModul entries. It then fills the DM1 values, including the recall date, only when chosen contains DM1, and the LDL only when it contains KHK. The weight stays unconditional because it is shared. The existing comment about the recall date moves inside the DM1 branch and stays true.

I add to chosen with t.getModule(). The loop already treats that as the module whose getModuleNumber gives the module number, and the comment says DM1_ED and KHK_ED give DM1 and KHK. So it is probably the EDmpModule enum that DM1 and KHK come from, and a List of EDmpModule is the right type. I could instead derive the list afterwards from doc.getModules(), but that depends on what createDocumentation returns before the save. The first test shows the modules come back as KHK, DM1 rather than in build order, and I would rather not depend on more of that than needed. The types the caller passed are the plain truth of what was asked for.

The HbA1c argument is now meaningless when DM1 is not among the types. I considered making it part of a richer options object, but that is heavier than the tests need. The javadoc on the overload says plainly which values are filled under which condition, and a caller passing only KHK_ED can pass anything for hba1c.

For the new test I pick a DM1-only documentation rather than DM2 or COPD. The enrolment test checks checkForFistDocumentation for DM2 and expects ED before its dummy DM2_ED exists. A real DM2_ED document saved by another test could change that answer, depending on test order and on whether deleted documents still count. DM1 documents are created by nearly every test already, so one more does not disturb any existing expectation. DM1 also lets me reuse the DM1 field checks the first test makes on a two-module document.

The test creates the document with createAndSave("6.9", EDmpModuleType.DM1_ED). It first pins that doc.getModules() is List.of(DM1), and that getDocumentationIncludingInvisible(id) also reports only DM1. No KHK part exists even among hidden modules. Then getDocumentation(id, KHK) and getDocumentationIncludingInvisible(id, KHK) must both be null. In the first test the hidden-KHK case gives null for the plain read but returns the data from the IncludingInvisible read. Here both are null, which is the difference between hidden and never present.

Next comes the DM1 view. It should carry HbA1c "6.9", the nephropathy flag, the weight "80" and the recall "01.01.2030", exactly as a two-module document does. This pins that the conditional filling still fills everything DM1 needs when DM1 is chosen.

For the not-sent list I reuse the notSent helper with only this document's id, so rows from other tests are ignored. The existing not-sent expectations give a DM1-and-KHK document rows 3 and 4, and identify 3 as KHK, so the DM1 row probably carries 4. The expected set is therefore just id + "/4". Under a two-module document the same call would give two rows, id + "/3" and id + "/4". With one module there is one.

The XML check builds the DM1 file through KbvXmlCreator.generateAndShowXmlFile with the same "2018_" prefix the KBV test uses. It reads the kopf element and expects dokument_id to be the id, modul "DM1", dokumentationstyp "DM1_ED" and bsnr the session BSNR. The first-documentation type comes from the DmpModul the overload built, so this also shows the type reaches the export unchanged for a single-module document.

Finally the test deletes DM1 with deleteDocumentation(id, DM1) and expects true. After that, getDocumentationIncludingInvisible(id) must be null. This cleanup also matters for the other tests. The KBV test runs a consistency check for the whole practice, and the not-sent test compares counts over the practice's whole list. A leftover document from this test could enter those counts. Deleting it keeps the shared database as the other tests expect. generateAndShowXmlFile is called without saveXmlExportFile, so no stored blob should be left for the consistency check to miss.

The class header comment says createAndSave builds a documentation with the DM1 and KHK modules and fills shared, DM1 and KHK fields. That is no longer the whole story, so I rewrite it. It now says that by default the document gets those two modules, that a test can choose the module types instead, and that only fields belonging to the chosen modules are filled. The list of covered areas gains single-module documentations.

No production code is touched, no existing assertion is loosened, and the session BSNR is not switched by the new test. It relies only on calls the file already makes in the same way, plus the new overload.

@@ -1,8 +1,10 @@
 /*
  * Tests documentation storage on a Derby database created once under a temp dmp.home, with one
  * patient saved in setup under the session practice number. createAndSave builds a documentation
- * with the DM1 and KHK first-documentation modules, fills shared, DM1 and KHK fields and saves it,
- * so each test works on a new document. The tests cover reads per module, versioning, hiding and
+ * with the DM1 and KHK first-documentation modules unless a test chooses other module types, fills
+ * the shared fields and the fields of the chosen DM1 and KHK modules and saves it, so each test
+ * works on a new document. The tests cover single-module documentations, reads per module,
+ * versioning, hiding and
  * deleting modules, enrolment, questionnaires, print times, the case number template, and creating
  * and showing KBV XML. They also cover regenerating the XML of documentations not yet sent. The
  * session BSNR is shared static state; one test switches it and sets it back.
@@ -83,24 +85,42 @@
         assertTrue(new PatientService().savePatientData(patient, true, false));
     }
 
+    /**
+     * Creates and saves a documentation with the DM1 and KHK first-documentation modules.
+     */
     private static DtoDocumentation createAndSave(String hba1c) {
+        return createAndSave(hba1c, EDmpModuleType.DM1_ED, EDmpModuleType.KHK_ED);
+    }
+
+    /**
+     * Creates and saves a documentation with exactly the given module types. The weight is always
+     * filled; HbA1c, nephropathy and the recall date only when DM1 is among the modules, LDL only
+     * when KHK is.
+     */
+    private static DtoDocumentation createAndSave(String hba1c, EDmpModuleType... types) {
         List<DmpModul> modules = new ArrayList<>();
+        List<EDmpModule> chosen = new ArrayList<>();
         // Each module gets the module number of its type, so DM1_ED and KHK_ED give modules DM1
         // and KHK.
-        for (EDmpModuleType t : List.of(EDmpModuleType.DM1_ED, EDmpModuleType.KHK_ED)) {
+        for (EDmpModuleType t : types) {
             DmpModul m = new DmpModul();
             m.setModulNr(t.getModule().getModuleNumber());
             m.setModulTyp(t);
             modules.add(m);
+            chosen.add(t.getModule());
         }
         DtoDocumentation doc = service.createDocumentation(patient.getPatientId(), "999999901", modules);
         doc.getAnamnesisAll().setWeight("80");
-        doc.getAnamnesisDm1().setHba1c(hba1c);
-        doc.getAnamnesisDm1().setNephropathie(true);
-        doc.getAnamnesisKhk().setLdl("120");
-        // The recall date is set on the DM1 state only and is read back from the DM1 view of the
-        // document.
-        doc.getState(DM1).setRecall("01.01.2030");
+        if (chosen.contains(DM1)) {
+            doc.getAnamnesisDm1().setHba1c(hba1c);
+            doc.getAnamnesisDm1().setNephropathie(true);
+            // The recall date is set on the DM1 state only and is read back from the DM1 view of
+            // the document.
+            doc.getState(DM1).setRecall("01.01.2030");
+        }
+        if (chosen.contains(KHK)) {
+            doc.getAnamnesisKhk().setLdl("120");
+        }
         // true, false saves a new document; the first test later passes false, true to remove a
         // module.
         assertTrue(service.saveDocumentation(doc, doc.getModules(), true, false));
@@ -154,6 +174,38 @@
         assertTrue(service.saveDocumentation(doc, List.of(DM1), false, true));
         assertNull(service.getDocumentationIncludingInvisible(id, DM1));
         assertTrue(service.deleteDocumentation(id, KHK));
+        assertNull(service.getDocumentationIncludingInvisible(id));
+    }
+
+    @Test
+    void documentationWithOnlyDm1HasNoKhkPartAndOneNotSentRow() throws Exception {
+        DtoDocumentation doc = createAndSave("6.9", EDmpModuleType.DM1_ED);
+        String id = doc.getDocumentNumber();
+        // Only the chosen module is saved; there is no KHK part, neither visible nor hidden.
+        assertEquals(List.of(DM1), doc.getModules());
+        assertEquals(List.of(DM1), service.getDocumentationIncludingInvisible(id).getModules());
+        assertNull(service.getDocumentation(id, KHK));
+        assertNull(service.getDocumentationIncludingInvisible(id, KHK));
+
+        // The DM1 view holds the same DM1 and shared values as in a DM1 and KHK documentation.
+        DtoDocumentation dm1 = service.getDocumentation(id, DM1);
+        assertEquals("6.9", dm1.getAnamnesisDm1().getHba1c());
+        assertTrue(dm1.getAnamnesisDm1().isNephropathie());
+        assertEquals("80", dm1.getAnamnesisAll().getWeight());
+        assertEquals("01.01.2030", dm1.getState(DM1).getRecall());
+
+        // The not-sent list has a single row for it, the DM1 row with module number 4.
+        assertEquals(Set.of(id + "/4"), notSent(service.getListOfNotSendDocumentations(), id));
+
+        // Its XML head names the document, module DM1 and type DM1_ED under the session practice.
+        Element head = xml(new KbvXmlCreator().generateAndShowXmlFile(id, DM1, "2018_")).getChild("kopf");
+        assertEquals(id, head.getChildText("dokument_id"));
+        assertEquals("DM1", head.getChildText("modul"));
+        assertEquals("DM1_ED", head.getChildText("dokumentationstyp"));
+        assertEquals(BSNR, head.getChildText("bsnr"));
+
+        // Deleting its only module leaves nothing to read, and no document for later tests.
+        assertTrue(service.deleteDocumentation(id, DM1));
         assertNull(service.getDocumentationIncludingInvisible(id));
     }
 
